The nursing summaries and exports treat a record whose end time is earlier than its start time as a session of negative length. Such a record shows up as "-15 minutes" in the export, and it also pulls totals and averages down, sometimes below zero. The mode-1 average already puts the two times in order, but it then discards that and uses the signed value anyway.

Every figure built from session lengths should measure the span between a record's two times, whichever comes first. Ordinary records should give exactly the numbers they give today.

Most statistics in this class start from the same small calculation, and it is written out again in each method. The method wraps the record's start and end in Joda-Time DateTime objects, calls Minutes.minutesBetween(start, end), and reads getMinutes(). That call is signed. When a record's end lies before its start, the result is negative, and the methods pass it on unchanged. Some add it to a running total, some divide it by a count, and getNursingDuration prints it directly.

Mode 1 of getNursingAvg shows that the author knew about this case. Before measuring a record, it builds an Interval from Math.min and Math.max of the two timestamps. That ordering is exactly what is needed. However, the interval only feeds interval.toPeriod(PeriodType.yearMonthDayTime()), whose result is thrown away. The next lines go back to minutesBetween on the unordered DateTimes. So even that branch reports a swapped record as negative, and the Interval line is dead code. The intent is right there in the code; it just never reaches the number that is used.

Records like this probably come from the add/edit screen, where the two times are picked separately and nothing in this class checks their order. Whatever their origin, they already exist in stored data. Summaries should not turn them into negative feeding time.

Here is a concrete case. Take a record with start 10:30 and end 10:15 on the same day, next to an ordinary 30-minute session. Today getNursingDuration prints "-15 minutes" for the first record. The text form of getNursingTotal adds 30 and -15 to give "15 minutes". getNursingTotal in mode 2 returns 15, and getNursingAvg in mode 2 returns 7.5. If the swapped record stands alone, the text total is -15. That fails the greater-than-one test and comes out as "-15 minute", which is both wrong and ungrammatical.

After the change, the swapped record counts as 15 minutes. The figures become "15 minutes", then "45 minutes", 45, and 22.5. The lone record reads "15 minutes". Each is what the record means if its two times are read as a span.

I want one private helper that takes a Nursing and returns the whole minutes between its two times, in whichever order they are stored. It orders the two timestamps with Math.min and Math.max, exactly as the mode-1 branch already does. It builds an Interval from them and returns Minutes.minutesIn(interval).getMinutes(). Interval and Minutes are both already imported and used, so no new library is involved.

Each of the repeated four-line blocks then shrinks to one call. This covers the mode-2 total and the mode-1 per-day sum in getNursingAvg, and the text overload of getNursingAvg. It also covers getNursingDuration, both overloads of getNursingTotal, getNursingTotalPerDay and getNusringAverageAmountPerDay. The discarded toPeriod line and its ordering are replaced by the same call, so mode 1 finally measures what it set out to measure.

I considered a few other ways to do this. One is to clamp negative values to zero. That would hide the session's length completely, and it goes against the ordering the code already reaches for. Another is Math.abs around the existing minutesBetween result. That gives the same numbers, because the signed count truncates toward zero in both directions. Still, I prefer the interval form: it is the shape the file already wrote down, and it reads as "the span between the times" rather than as a sign fix.

Reordering the times when a record is saved would belong to the editing screens and would leave existing rows as they are. It is a possible follow-up, not a replacement for this change. Fixing the problem in one helper also means the next statistic cannot reintroduce the signed version by copying an old block.

For ordinary records the results do not change. When start is at or before end, the ordered interval equals the original pair. minutesIn truncates to whole minutes just as minutesBetween does, so a 90-second session still reads "1 minute" and a 59-second one "0 minutes". Minutes have a fixed length in Joda-Time, so daylight-saving changes inside a session behave as before. A record with equal times, such as the epoch placeholder rows that setRecordWhenTimerOverShoots looks for, still measures 0.

The Interval constructor would reject an end before its start, which is exactly why the helper orders the two values. A null start or end still fails with a NullPointerException, as it does today when getTime is called. This change is not about that. The id check in mode 1, the NaN handling and the singleDecimal rounding in each method stay as they are. Only the per-record minute value changes.

A few other lines must change to stay accurate. The class header says the statistics use Minutes.minutesBetween on start and end, and that becomes false, so it now describes the span between the two times in either order. Once the repeated blocks are gone, DateTime and PeriodType are no longer referenced anywhere in the class. I drop those two imports, since the change itself is what leaves them unused.

The doc comments on individual methods talk about whole minutes and truncation. That stays true, so they can stand. The helper gets its own comment explaining the ordering and the truncation.

Callers see a difference only for records stored with end before start. For those, the export's per-record duration text and per-day figures become positive, as do the summary numbers that BabyInfoDetailsAdapter formats from getNursingFeeds, getNursingAvg and getNursingTotal. getNursingFeeds does not measure minutes and is untouched. Method names and signatures stay the same, so every existing call compiles and behaves as before on well-formed data.

A test should pin down the swapped case for getNursingDuration: a record from 10:30 back to 10:15 reads "15 minutes". It should also confirm that the 90-second and 59-second cases still read "1 minute" and "0 minutes". For getNursingTotal, the list of that record plus a 30-minute one should give 45 in mode 2 and "45 minutes" as text. For getNursingAvg mode 1, a day holding the swapped record and a 25-minute one, passed with a one-day entry set, should give 20. A check that start equal to end still gives 0 guards the placeholder rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn lists of Nursing records into the figures and text used by nursing
  * summaries and exports, plus two routines that act on the selected baby's stored data. Most
- * statistics get each session's length in whole minutes with Joda-Time Minutes.minutesBetween on
- * start and end, then sum it, average it per session or average it per day. The per-day figures
+ * statistics get each session's length in whole minutes as the Joda-Time span between start and
+ * end, taken in whichever order the two times are stored, then sum it, average it per session or
+ * average it per day. The per-day figures
  * take the entry set of a date-keyed map such as the one getMeasurementGroup or
  * getNursingExportGroup builds, so the caller must pass the days that match the record list.
  * Several methods turn a NaN division result into 0. setRecordWhenTimerOverShoots saves a two-hour
@@ -34,10 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.Minutes;
-import org.joda.time.PeriodType;
 
 /**
  * Holds only static methods and no fields, so its methods share no state and may be called in any
@@ -105,10 +104,7 @@
         // This total over every record is used only by mode 2.
         for (Nursing nursing:nursingMeasurementList)
             {
-                DateTime startDate = new DateTime(nursing.getStartTime().getTime());
-                DateTime endDate = new DateTime(nursing.getEndTime().getTime());
-                Minutes minutesColumn = Minutes.minutesBetween(startDate, endDate);
-                minutes=minutes+minutesColumn.getMinutes();
+                minutes=minutes+getSessionMinutes(nursing);
             }
         double getValue;
         switch(mode) {
@@ -125,12 +121,7 @@
                         if(dateRecord.get(i).getId()!=0)
                         {
                             days=days+1;
-                            Interval interval = new Interval(Math.min(dateRecord.get(i).getStartTime().getTime(), dateRecord.get(i).getEndTime().getTime()), Math.max(dateRecord.get(i).getStartTime().getTime(), dateRecord.get(i).getEndTime().getTime()));
-                            interval.toPeriod(PeriodType.yearMonthDayTime());
-                            DateTime startDay = new DateTime(dateRecord.get(i).getStartTime().getTime());
-                            DateTime endDay = new DateTime(dateRecord.get(i).getEndTime().getTime());
-                            Minutes minutRecordCounts = Minutes.minutesBetween(startDay, endDay);
-                            dayMinutes=dayMinutes+minutRecordCounts.getMinutes();
+                            dayMinutes=dayMinutes+getSessionMinutes(dateRecord.get(i));
 
                         }
                     }
@@ -168,10 +159,7 @@
         String getQuantity="";
         for (Nursing nursing:nursingMeasurementList)
         {
-            DateTime startDate = new DateTime(nursing.getStartTime().getTime());
-            DateTime endDate = new DateTime(nursing.getEndTime().getTime());
-            Minutes minutesColumn = Minutes.minutesBetween(startDate, endDate);
-            minutes=minutes+minutesColumn.getMinutes();
+            minutes=minutes+getSessionMinutes(nursing);
 
         }
         if(minutes/nursingMeasurementList.size()>1)
@@ -213,18 +201,30 @@
 
         String nursingDuration="";
 
-        DateTime startDay = new DateTime(nursing.getStartTime().getTime());
-        DateTime endDay = new DateTime(nursing.getEndTime().getTime());
-        Minutes minutRecordCounts = Minutes.minutesBetween(startDay, endDay);
-        if(minutRecordCounts.getMinutes()==1)
-        {
-            nursingDuration=nursingDuration+minutRecordCounts.getMinutes()+" minute";
+        int sessionMinutes = getSessionMinutes(nursing);
+        if(sessionMinutes==1)
+        {
+            nursingDuration=nursingDuration+sessionMinutes+" minute";
         }
         else
         {
-            nursingDuration=nursingDuration+minutRecordCounts.getMinutes()+" minutes";
+            nursingDuration=nursingDuration+sessionMinutes+" minutes";
         }
         return nursingDuration;
+    }
+
+    /**
+     * Whole minutes in the span between a record's start and end, whichever of the two comes
+     * first, so a record whose end was stored before its start counts the same length as with the
+     * times swapped instead of a negative one. Joda-Time drops any part minute, so start equal to
+     * end gives 0.
+     */
+    private static int getSessionMinutes(Nursing nursing)
+    {
+        long startTime = nursing.getStartTime().getTime();
+        long endTime = nursing.getEndTime().getTime();
+        Interval interval = new Interval(Math.min(startTime, endTime), Math.max(startTime, endTime));
+        return Minutes.minutesIn(interval).getMinutes();
     }
 
     /**
@@ -313,10 +313,7 @@
         double minutes=0;
         for (Nursing nursing:nursingMeasurementList)
         {
-            DateTime startDay = new DateTime(nursing.getStartTime().getTime());
-            DateTime endDay = new DateTime(nursing.getEndTime().getTime());
-            Minutes minutRecordCounts = Minutes.minutesBetween(startDay, endDay);
-            minutes=minutes+minutRecordCounts.getMinutes();
+            minutes=minutes+getSessionMinutes(nursing);
         }
 
         double getValue;
@@ -349,11 +346,7 @@
         for (Nursing nursing:nursingMeasurementList)
         {
 
-            DateTime startDay = new DateTime(nursing.getStartTime().getTime());
-            DateTime endDay = new DateTime(nursing.getEndTime().getTime());
-            Minutes minutRecordCounts = Minutes.minutesBetween(startDay, endDay);
-
-            sum=sum+minutRecordCounts.getMinutes();
+            sum=sum+getSessionMinutes(nursing);
 
         }
         if(sum>1)
@@ -380,10 +373,7 @@
             List<Nursing> dateRecord=nursingGroup.getValue();
             for (Nursing nursing :dateRecord)
             {
-                DateTime startDay = new DateTime(nursing.getStartTime().getTime());
-                DateTime endDay = new DateTime(nursing.getEndTime().getTime());
-                Minutes minutRecordCounts = Minutes.minutesBetween(startDay, endDay);
-                sum=sum+minutRecordCounts.getMinutes();
+                sum=sum+getSessionMinutes(nursing);
             }
         }
         double getValue=sum/feedingCountsList.size();
@@ -410,10 +400,7 @@
             double minutes=0;
             for (Nursing nursing :dateRecord)
             {
-                DateTime startDay = new DateTime(nursing.getStartTime().getTime());
-                DateTime endDay = new DateTime(nursing.getEndTime().getTime());
-                Minutes minutRecordCounts = Minutes.minutesBetween(startDay, endDay);
-                minutes=minutes+minutRecordCounts.getMinutes();
+                minutes=minutes+getSessionMinutes(nursing);
             }
             sum=(minutes/ dateRecord.size())+sum;
 
